PolygonDem fills its vertex arrays with six separate hand-written copy statements or loops. When four lines are chained into a polygon, each piece works out its own target offset from the sizes of all earlier pieces, with a different correction every time. When two polylines are joined, the direction test is repeated for every vertex of the second one, though its answer cannot change. This makes corner handling hard to check and easy to break. Please rewrite the vertex copying so it is stated once and positions follow from what was already placed. The resulting polygons must stay exactly the same.

Both ways of building a polygon do the same basic job: take a run of vertices from a polyline and put it at the right position in x and y. The constructor does it with one loop for pl1 and, for pl2, a loop holding two copy variants. generateByLines does it with four more loops. Every one of them spells out its own target index, and that is where the difficulty lies.

In generateByLines the offsets are the fragile part. pl2Cut goes to pl1Cut.nPoint+i-1, pl3Cut to the sum of two counts plus i-2, and pl4Cut to the sum of three counts plus i-3. The growing correction is there because each loop starts at 1 and the earlier pieces after pl1Cut have each lost a corner point. All of it is right today, but a reader has to redo the sum for each piece, and a slip in one term would leave a zero vertex or overwrite a neighbour without any exception.

The constructor has a different awkwardness. line1.intersectsLine(line2) sits inside the loop over pl2, so it is evaluated once per vertex. Neither segment changes while the loop runs, so the answer is the same each time. The cost is small, but the shape misleads: it reads as if the direction could be chosen vertex by vertex, when it is really one decision about the whole of pl2.

I want one private method, copyPoints, that copies a given number of vertices into this polygon and returns the position after them. The source is described by a starting index and a step, so a step of -1 walks a polyline backwards. That covers all six copies, and the caller passes the returned position on to the next piece. The offsets then stop being formulas: each piece simply begins where the last one ended.

I considered describing a run by its first and last index and letting the method work out the direction. That breaks on pl4Cut, which loses both ends. With only two points its run would go from index 1 to index 0, which looks exactly like a reversed run of two vertices. An explicit count avoids this: two points give a count of 0 and nothing is copied, just as the present loop from 1 to below nPoint-1 does nothing. Collecting vertices in a growing list would also remove the offsets, but the arrays are already allocated at their final size, so it would only add a conversion.

Take four cuts of three points each. At present pl1Cut fills positions 0 to 2, pl2Cut 3 and 4, pl3Cut 5 and 6, pl4Cut position 7, and the closing point lands at 8, since nPoint is 12-3. With copyPoints the returned positions are 3, 5 and 7, so the same slots receive the same vertices. With four two-point cuts, pl1Cut fills 0 and 1, pl2Cut puts one vertex at 2, pl3Cut one at 3, pl4Cut adds none and the closing point goes to 4. The present formulas give the same positions.

For the constructor, pl1 (0,0)-(10,0) and pl2 (0,1)-(10,1) give joining segments that do not cross, so pl2 is read from its last index with step -1 and the ring runs (0,0), (10,0), (10,1), (0,1), (0,0). If pl2 is given as (10,1)-(0,1) instead, the segments meet at (5,0.5), pl2 is copied as it stands and the ring is identical. Both match what the loop produces now. The comment explaining the direction choice is still true, so I keep its wording and move it to the single test.

I leave the allocation, the closing vertex and the bounding box refresh alone. They are short and already clear, and the closing point is written to nPoint-1 regardless of how the pieces were placed. The constructor keeps counting by x.length and generateByLines by nPoint, because whether those always agree for a Polyline depends on that class, and this rewrite has no need to rely on it. FloodDemMapSet builds polygons through both routes, so the signatures and the vertex order have to hold.

Tests should pin the full vertex sequence rather than just the count. For the constructor I would use polylines of unequal length, such as three vertices against two, with pl2 running both along and against pl1, because equal lengths can hide an offset mistake. For generateByLines, a rectangle formed by four crossing straight lines exercises the short pieces, and a version with an extra bend in each side checks that every interior vertex lands once and in order. Expected values can be taken from the present behaviour, since nothing a caller receives is meant to differ.

@@ -18,32 +18,33 @@
         x = new double[nPoint];
         y = new double[nPoint];
         
-        for(int i=0; i<pl1.x.length; i++){
-            x[i] = pl1.x[i];
-            y[i] = pl1.y[i];
-        }
+        int next = copyPoints(pl1, 0, 1, pl1.x.length, 0);
         Line2D line1= new Line2D.Double(pl1.x[pl1.x.length-1], pl1.y[pl1.x.length-1], pl2.x[pl2.x.length-1], pl2.y[pl2.x.length-1]);
         Line2D.Double line2 = new Line2D.Double(pl1.x[0], pl1.y[0], pl2.x[0], pl2.y[0]);
-        for(int i=0; i<pl2.x.length; i++){
-            // If the segment joining the two end points crosses the segment joining the two start
-            // points, pl2 runs against pl1 and is copied as is; otherwise it is copied reversed.
-            // For pl1 (0,0)-(10,0) and pl2 (0,1)-(10,1) the segments don't cross, so pl2 is added
-            // from (10,1) back to (0,1).
-            if (line1.intersectsLine(line2)){
-                x[pl1.x.length+i] = pl2.x[i];
-                y[pl1.x.length+i] = pl2.y[i]; 
-             }
-            else{
-                x[pl1.x.length+i] = pl2.x[pl2.x.length-i-1];
-                y[pl1.x.length+i] = pl2.y[pl2.x.length-i-1]; 
-            }
-        }
+        // If the segment joining the two end points crosses the segment joining the two start
+        // points, pl2 runs against pl1 and is copied as is; otherwise it is copied reversed.
+        // For pl1 (0,0)-(10,0) and pl2 (0,1)-(10,1) the segments don't cross, so pl2 is added
+        // from (10,1) back to (0,1).
+        if (line1.intersectsLine(line2))
+            copyPoints(pl2, 0, 1, pl2.x.length, next);
+        else
+            copyPoints(pl2, pl2.x.length-1, -1, pl2.x.length, next);
         x[nPoint-1] = pl1.x[0];
         y[nPoint-1] = pl1.y[0];
         // update the bounding box of the PolygonDEM
         boundingBox = new BoundingBox(x, y);
     }
     
+    // Copies count vertices of pl into this polygon from position next on. They are read from
+    // index first in steps of step, so -1 walks pl backwards. Returns the position after them.
+    private int copyPoints(Polyline pl, int first, int step, int count, int next){
+        for(int i=0; i<count; i++){
+            x[next+i] = pl.x[first+i*step];
+            y[next+i] = pl.y[first+i*step];
+        }
+        return next + count;
+    }
+
     public static PolygonDem generateByLines(Polyline pl1, Polyline pl2, Polyline pl3, Polyline pl4){
         Polyline pl1Cut = pl1.cutByLines(pl4, pl2);
         Polyline pl2Cut = pl2.cutByLines(pl1, pl3);
@@ -58,22 +59,10 @@
         poly.nPoint = pl1Cut.nPoint + pl2Cut.nPoint + pl3Cut.nPoint + pl4Cut.nPoint -3;
         poly.x = new double[poly.nPoint];
         poly.y = new double[poly.nPoint];
-        for(int i=0; i<pl1Cut.nPoint; i++){
-            poly.x[i] = pl1Cut.x[i];
-            poly.y[i] = pl1Cut.y[i];
-        }
-        for(int i=1; i<pl2Cut.nPoint; i++){
-            poly.x[pl1Cut.nPoint+i-1] = pl2Cut.x[i];
-            poly.y[pl1Cut.nPoint+i-1] = pl2Cut.y[i];
-        }        
-        for(int i=1; i<pl3Cut.nPoint; i++){
-            poly.x[pl1Cut.nPoint+pl2Cut.nPoint+i-2] = pl3Cut.x[i];
-            poly.y[pl1Cut.nPoint+pl2Cut.nPoint+i-2] = pl3Cut.y[i];
-        }
-        for(int i=1; i<pl4Cut.nPoint-1; i++){
-            poly.x[pl1Cut.nPoint+pl2Cut.nPoint+pl3Cut.nPoint+i-3] = pl4Cut.x[i];
-            poly.y[pl1Cut.nPoint+pl2Cut.nPoint+pl3Cut.nPoint+i-3] = pl4Cut.y[i];
-        }        
+        int next = poly.copyPoints(pl1Cut, 0, 1, pl1Cut.nPoint, 0);
+        next = poly.copyPoints(pl2Cut, 1, 1, pl2Cut.nPoint-1, next);
+        next = poly.copyPoints(pl3Cut, 1, 1, pl3Cut.nPoint-1, next);
+        poly.copyPoints(pl4Cut, 1, 1, pl4Cut.nPoint-2, next);
         poly.x[poly.nPoint-1] = pl1Cut.x[0];
         poly.y[poly.nPoint-1] = pl1Cut.y[0];
         // update the bounding box of the PolygonDEM
